The transaction list keeps polling for pending transactions and block confirmations after the user leaves the app. Each poll result schedules the next one, so requests go out every few seconds in the background for as long as anything is unconfirmed. The reverse gap also exists: if the first page loads while the app is not in the foreground, block-height polling is never started, so confirmation counts stay stale after the user comes back. Polling should pause while the screen is stopped and pick up where it left off when the screen returns.

Status polling in this fragment is a loop built from delayed handler messages. getTx_block_height and getTx_hashList each queue one message, BLOCK_HEIGHT or HASH_LIST, with an 8000 ms delay. The handler probably runs the request and posts the result back through EventBus. The two @Subscribe methods then look at the result and, if some row is still pending or still short of confirmations, queue the next message. Nothing in this loop looks at the fragment's lifecycle. The only lifecycle-aware step is onDestroy, which clears the queue.

The foreground check happens only in startPolling, and only when page 1 is loaded. If the app is in the foreground at that moment, both polls are queued. After that, the loop keeps itself going with no further checks. Suppose the user sends a transaction, its row sits in state "0", and then the user presses home. HASH_LIST keeps firing every 8 seconds. handleAcceleratorDataEvent keeps the hash in cur_tx_hash and calls getTx_hashList again. This goes on in the background until the transaction leaves state "0" or "2". The block-height loop behaves the same way for as long as any state "1" row whose isSuccess is not "0" has fewer confirmations than required.

The else branch of startPolling has the opposite problem. When the app is not in the foreground, it clears the queue and queues nothing. It does not remember that a poll was wanted. Block-height polling from that load is simply lost until something else calls loadData for page 1, such as refreshList, or a hash result in state "1" queues it. Hash polling may still start from showTxList when the network result has pending hashes, because showTxList does not check the foreground at all.

What I want is one rule. No poll message sits in the queue while the fragment is stopped. Every poll that would have run is remembered, and onStart queues it once. Fragment onStop and onStart line up with the app going to and coming back from the background, because the host activity stops with it. They also cover the case where another activity covers this one, where polling is not useful either.

The first part is a pause flag, pollingPaused, plus two "owed" flags, pendingBlockPoll and pendingHashPoll. I put the pause check inside getTx_block_height and getTx_hashList themselves, not at each call site. Those two helpers are the only places that queue poll messages. A request already in flight when onStop runs will still deliver its EventBus event, and the subscriber will try to reschedule. With the check inside the helpers, that reschedule becomes "owed" instead of being queued, and no call site needs to change. The other option is to check pollingPaused in every subscriber and in showTxList. That would spread the same condition over three places, and any future caller would have to remember it.

onStop sets the pause flag first. It then asks the handler which message types are still waiting, using hasMessages, which TxHandler probably inherits from android.os.Handler since it already uses sendMessageDelayed and removeMessages. Each waiting type is marked as owed, and then the queue is cleared with removeCallbacksAndMessages(null). startPolling already clears the queue that way, so I do not expect the handler to use it for anything besides the two poll types. onStart clears the pause flag and queues each owed poll once, after removing any queued copy of the same type so that two copies never exist. The resumed poll uses the usual delay rather than firing at once. That keeps the pacing the rest of the loop assumes, and it avoids a burst of requests when tabs come back together.

The HASH_LIST message carries cur_tx_hash at the moment it is queued. A hash poll resumed in onStart therefore sends the current pending list, not the one from when the app left. That is what I want, because an in-flight result may have changed the list during the pause.

The owed flags also have to be cleared wherever the existing code decides a poll is no longer needed. Otherwise onStart would restart a loop that has really finished. In handleAcceleratorDataEvent, an empty result removes HASH_LIST and returns, so pendingHashPoll is cleared there too. Later in the same method, HASH_LIST is removed before deciding whether to reschedule, and BLOCK_HEIGHT is removed before the launchTxList reschedule, so the matching flags are cleared at those same points. In handleBlockData, both branches remove BLOCK_HEIGHT first, so pendingBlockPoll is cleared there. If the method then reschedules while paused, the helper simply sets the flag again. The owed state therefore always follows the last decision the subscribers made, whether the decision came in before or during the pause.

startPolling gets reworked along the same lines. It always clears the queue and both owed flags, which matches what both of its branches do today. In the foreground it queues both polls as before. In the background it marks both as owed instead of dropping them. That closes the gap where a first page loaded in the background never started block-height polling: the next onStart now picks it up. onStart does not check pollingPaused before consuming the owed flags, because in this path onStop may never have run. Owed flags are only consumed in onStart and only set when a poll was wanted, so consuming them unconditionally is safe. I also update the comment in startPolling, which currently says polling "runs only in the foreground" and would no longer describe the background branch correctly.

Some edge cases. onCreate builds the handler only when arguments exist, and onDestroy already null-checks it, so onStart and onStop do the same. onStop still sets pollingPaused even without a handler; that is harmless. On the very first start, both owed flags are false unless startPolling ran in the background, so onStart does nothing extra. The fragment's own first load runs from initData, probably before onStart, and with pollingPaused false it queues as it does today. In a pager, all tabs share the activity's lifecycle, so every tab pauses and resumes at the same time. This fits because each has its own handler and its own tag filter. The delay field's comment about one poll every 8 seconds stays true, and the class header comment gains a sentence about pausing.

Two examples. First, a row in state "0" is on screen and the user backgrounds the app with a HASH_LIST message queued. With the present lines, that message fires 8 seconds later, the result keeps the hash, and a new HASH_LIST is queued, again and again. With the new lines, onStop sees HASH_LIST waiting, sets pendingHashPoll, and empties the queue. No hash request goes out while stopped. On return, onStart queues a single HASH_LIST carrying the current cur_tx_hash, due 8000 ms later. Second, page 1 loads while isAppInForeground is false. Today, startPolling clears the queue and BLOCK_HEIGHT is never queued from that load. With the new lines, both flags are set, and the first onStart queues BLOCK_HEIGHT and HASH_LIST.

A test should check several things. After onStop, the handler holds no BLOCK_HEIGHT or HASH_LIST messages. An EventBus result arriving while stopped queues nothing but leaves the matching flag set. An empty hash result, or a block result with no short rows, clears the flag so onStart queues nothing. After onStart, exactly one message of each owed type is queued. A background first load followed by onStart queues both polls.

@@ -7,6 +7,8 @@
  * groups rows by month and fills the adapter. Delayed BLOCK_HEIGHT and HASH_LIST messages go to
  * the handler, and results come back as EventBus events to the two @Subscribe methods, which
  * update rows and reschedule; page, lastMonth and cur_tx_hash are shared across these steps.
+ * Polling pauses while the fragment is stopped, and polls owed during the pause are queued again
+ * from onStart.
  */
 package wallet.gem.com.gem.assets.ui;
 
@@ -94,11 +96,27 @@
      * seconds.
      */
     private long delay = 8000;
+    /**
+     * True between onStop and onStart; while it is set no poll message is queued, and the poll
+     * helpers only record that a poll is owed.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Polls owed while paused or while the app was in the background; onStart queues each owed
+     * poll once and clears its flag.
+     */
+    private boolean pendingBlockPoll = false;
+    private boolean pendingHashPoll  = false;
 
     /**
      * 请求当前区块高度
      */
     private void getTx_block_height() {
+        // While paused the poll is only remembered, and onStart queues it again.
+        if (pollingPaused) {
+            pendingBlockPoll = true;
+            return;
+        }
         // Carries only the transfer type, which the handler receives after the delay.
         Message message = new Message();
         message.what = BLOCK_HEIGHT; // 区块高度
@@ -112,6 +130,12 @@
      * 请求交易数据,轮询hash
      */
     private void getTx_hashList() {
+        // While paused the poll is only remembered; onStart sends the hash list current at that
+        // time.
+        if (pollingPaused) {
+            pendingHashPoll = true;
+            return;
+        }
         Message message = new Message();
         message.what = HASH_LIST; // hash list
         Bundle bundle = new Bundle();
@@ -244,14 +268,17 @@
      * 在app处于前台的时候开始轮询hash
      */
     private void startPolling() {
-        // Polling runs only in the foreground; both branches first clear every queued message so
-        // earlier polls are not doubled.
+        // Every queued message and owed poll is cleared first so earlier polls are not doubled.
+        handler.removeCallbacksAndMessages(null);
+        pendingBlockPoll = false;
+        pendingHashPoll = false;
         if (CommonUtils.isAppInForeground(getActivity())) {
-            handler.removeCallbacksAndMessages(null);
             getTx_block_height();
             getTx_hashList();
         } else {
-            handler.removeCallbacksAndMessages(null);
+            // In the background nothing is queued; both polls are owed and start from onStart.
+            pendingBlockPoll = true;
+            pendingHashPoll = true;
         }
     }
 
@@ -297,6 +324,7 @@
         // An empty result stops hash polling.
         if (list == null || list.isEmpty()) {
             handler.removeMessages(HASH_LIST);
+            pendingHashPoll = false;
             return;
         }
         cur_tx_hash.clear();
@@ -332,6 +360,7 @@
         adapter.notifyDataSetChanged();
         // 移除待发送的hash轮询, 仍有未完成的交易时重新轮询
         handler.removeMessages(HASH_LIST);
+        pendingHashPoll = false;
         // Polling goes on only while some hash is still pending.
         if (!cur_tx_hash.isEmpty()) {
             //初始化或新的交易开始
@@ -341,6 +370,7 @@
         if (launchTxList) {
             // Replaces any queued block poll so that only one stays pending.
             handler.removeMessages(BLOCK_HEIGHT);
+            pendingBlockPoll = false;
             getTx_block_height();
         }
     }
@@ -385,8 +415,10 @@
         // Block polling is rescheduled only while some row is still short of its confirmations.
         if (!launchTxList) {
             handler.removeMessages(BLOCK_HEIGHT);
+            pendingBlockPoll = false;
         } else {
             handler.removeMessages(BLOCK_HEIGHT);
+            pendingBlockPoll = false;
             getTx_block_height();
         }
     }
@@ -454,6 +486,50 @@
         }
     }
 
+    /**
+     * Resumes the polls owed while the fragment was stopped or while the app was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        if (handler == null) {
+            return;
+        }
+        // Each owed poll is queued once with the usual delay; a queued copy is replaced first.
+        if (pendingBlockPoll) {
+            pendingBlockPoll = false;
+            handler.removeMessages(BLOCK_HEIGHT);
+            getTx_block_height();
+        }
+        if (pendingHashPoll) {
+            pendingHashPoll = false;
+            handler.removeMessages(HASH_LIST);
+            getTx_hashList();
+        }
+    }
+
+    /**
+     * Pauses polling while the fragment is stopped and remembers which polls were still queued.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pollingPaused = true;
+        if (handler == null) {
+            return;
+        }
+        // A poll still waiting in the queue is owed on return; results already in flight mark
+        // their own follow-up as owed through the poll helpers.
+        if (handler.hasMessages(BLOCK_HEIGHT)) {
+            pendingBlockPoll = true;
+        }
+        if (handler.hasMessages(HASH_LIST)) {
+            pendingHashPoll = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
